On the friend search screen, a search has no clear end. While a new query is waiting, the friend found by the previous one stays in the list, and if no answer ever comes it stays there indefinitely. Entering an empty or too short key afterwards does not abandon the earlier query, so its late reply can still fill the list. The list should only ever show the answer to the current search. Unanswered searches should be retried once and then end with the empty result, and resubmitting a key that is still waiting should not send it again.

The only record of a search today is mSeq, the number of the last query sent. Both onMessageEvent handlers compare the incoming number with it, which correctly drops the reply to query 43 once query 44 has gone out. However, mSeq says nothing about whether that query is still wanted, whether it has been answered, or how long it has been waiting. The gaps all come from using one counter both as the source of numbers and as the state of the search.

The first gap is abandonment. Suppose the user searches for "12345678" and it goes out as 43, then submits "12 34" before the reply arrives. After the spaces are stripped the key is "1234", which has 4 characters, so searchFriends calls showEmptyResult and returns. mSeq is still 43 at that point. When the reply to 43 arrives, event.sequenceId equals mSeq and the friend for "12345678" replaces the empty result of a different input. The empty-input branch has the same hole, because it clears mDatas but leaves mSeq alone.

The second gap is the stale result. Once a key passes the length check, nothing in the sending part of searchFriends touches mDatas unless the send fails. If "12345" was answered with a friend and the user then searches for "67890", the friend for "12345" stays in the list while "67890" is in flight. A slow reply makes that confusing, and a missing reply makes it permanent. The offline case is similar: when networkAvailableHint returns false, the number has already been advanced, nothing is sent and the old friend stays.

The third gap is that nothing bounds the wait. A query whose send returns true but which gets neither an EventSearchFriend nor an EventSearchFriendError has no further effect on the screen. It is possible that the websocket layer reports its own timeouts through the error event, and that should be checked. Even so, the screen should not depend on it to finish a search.

I want to separate the two roles. mSeq remains the generator, with the same random seed from 0 to 9999 and the same increment, so the numbers on the wire look as they do now. A small PendingSearch object holds the key and the numbers sent for it, and mPending points to it while an answer is awaited. When mPending is null nothing is awaited, and no reply or error may change the list.

A cheaper fix for abandonment would be to bump mSeq in the empty and short-key branches so that the old number no longer matches. That works for those two cases, but it uses up numbers that are never sent and gives no place for the key or the attempt count. The retry and the duplicate check need both, so an explicit object is the better fit.

The retry raises the question of which number to use. Reusing the first number might be treated as a duplicate somewhere below, and I cannot rule that out from this code. A fresh number is what a second search by the user gets today, so it is the safer choice. The cost is that a late reply to the first attempt would no longer match a single number. Keeping all numbers of the search in seqs solves that, because an answer to either attempt is an answer to the same key.

With "67890" sent as 44 and the old friend on screen, the present code leaves the friend there until a reply to 44 comes, if it ever does. With the new code the list is empty as soon as the search starts. After 10 seconds without an answer the same key goes out as 45, and after another 10 seconds the empty result appears. A reply to 44 that arrives 12 seconds after the first send still belongs to the pending search, so it is shown and the second timeout is cancelled.

While a search waits I also call mLoadView.restore(), so that an earlier empty placeholder does not read as the outcome of the new query. The reply handler already calls restore after every successful reply, including when no placeholder was shown before, so calling it in that state is nothing new. The clearing happens before the network check, which means an offline search leaves a blank list instead of somebody else's result. An offline search also creates no pending object, so pressing search again checks the network again.

Resubmitting the key that is already waiting should return early. Otherwise repeated taps would each send a query and restart the wait, and the search might never reach its end. The comparison uses the stripped key, so "123 45" and "12345" count as the same search. Once the search has been answered or has timed out, mPending is null and the same key can be searched again as it can today.

The timer is a Handler on the main looper, because the event handlers are subscribed with ThreadMode.MAIN and all of this state is then touched from one thread. I start the timer before calling searchFriend. If an answer or a false return comes back during that call, cancelPending removes a timer that already exists, and none is left behind. A false return still ends in the empty result, as it does now, and that also applies to the second attempt.

Matching and ending belong in one step, so finishPending returns true only for a number of the pending search and clears it at the same time. One consequence is that a second reply with the same number is now ignored, where today it would refill the list. A query returns one friend or nothing, so I expect the server probably never sends two. Errors go through the same check, so a late error for an abandoned search no longer shows its toast.

onDestroy has to cancel the pending search as well as unregister from EventBus. Without that, the delayed task would keep the activity reachable for up to 20 seconds and could send a query for a screen that is gone. AddFriendActivity and AddFriendFragment both open this screen with a plain startActivity and no extras, and that keeps working because neither go nor the class declaration changes.

A test should pin down the sequences rather than the single calls. A short or empty key after a sent query must make the late reply harmless, and a new search must empty the list before any reply arrives. With a controllable main looper, one missed timeout should cause exactly one more send with the next number, and a second one should give the empty result with no third send. A reply to the first number during the second attempt must be accepted, and nothing may be sent after onDestroy. The 10 second limit is my own choice, so it sits in a named constant where it is easy to tune.

@@ -1,14 +1,18 @@
 /*
  * Lets the user look up one account by an ID or phone number typed into the search bar, sends the
- * query over the websocket and shows the returned friend in a list. Each query carries a sequence
- * number kept in mSeq, and the two EventBus handlers act only on a reply or error whose number
- * matches the latest query, so replies to older queries are dropped. mDatas is shared with the
+ * query over the websocket and shows the returned friend in a list. Each send carries a sequence
+ * number taken from mSeq, and mPending records the numbers sent for the search still waiting. The
+ * two EventBus handlers act only on a reply or error whose number belongs to that search, so
+ * replies to older or abandoned queries are dropped. A search left unanswered is sent once more
+ * and then ends with the empty result. mDatas is shared with the
  * adapter, so each update changes that list and then notifies the adapter. EventBus registration
  * happens in initUI and is undone in onDestroy.
  */
 package com.jallalia.module.contacts.ui.friend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,16 +44,23 @@
 class SearchFriendsActivity : BaseActivity() {
     /**
      * Passed by reference to FriendSearchAdapter; holds at most one friend because the reply
-     * handler clears it before adding.
+     * handler clears it before adding. It is empty while a search waits for its answer.
      */
     var mDatas: MutableList<IMBeanFriend> = mutableListOf()
     private lateinit var cusActionSearchBar: CusActionSearchBar
     private lateinit var xRecyclerView: XRecyclerView
     private lateinit var mLoadView: LoadViewHelper
     /**
-     * Sequence number of the most recent query; stays null until the first query is sent.
+     * Sequence number of the most recent send; stays null until the first query is sent. It only
+     * supplies numbers: mPending decides whether a reply still counts.
      */
     private var mSeq: Long? = null
+    /**
+     * The search still waiting for an answer, or null when no answer is awaited.
+     */
+    private var mPending: PendingSearch? = null
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutTask = Runnable { onSearchTimeout() }
 
     override fun getContentViewId() = R.layout.activity_chat_search
 
@@ -102,47 +113,100 @@
         // placeholder.
         if (TextUtils.isEmpty(value)) {
             ToastUtil.showShort(R.string.login_input_phone_number_hint)
-            mDatas.clear()
-            xRecyclerView.adapter?.notifyDataSetChanged()
+            cancelPending()
+            clearResult()
             return
         }
         // Spaces are stripped before the length check, so "12 34" becomes "1234" (4 characters)
         // and shows the empty result without sending anything.
         val key = value.replace(" ", "")
         if (key.length < 5) {
+            cancelPending()
             showEmptyResult()
             return
         }
+        // Submitting the key that is already waiting neither sends it again nor restarts the wait.
+        if (mPending?.key == key) {
+            return
+        }
         Mloger.d("搜索用户------关键字:$key")
-        // Seeded once with a random value from 0 to 9999, then incremented on each search: a seed
-        // of 42 sends 43, and the next search sends 44.
-        mSeq = mSeq ?: Random().nextInt(10000).toLong()
-        mSeq = mSeq!! + 1
-        Mloger.d("搜索用户------mSeq:$mSeq")
+        cancelPending()
+        // Neither the previous friend nor an earlier empty placeholder may pass for the answer to
+        // this search, so both go away before anything is sent.
+        clearResult()
+        mLoadView.restore()
         if (NetworkUtil.networkAvailableHint()) {
-            val bool = CommonSendManager.searchFriend(mSeq!!, key)
-            // A false return from searchFriend is treated as a failed send and shows the empty
-            // state.
-            if (!bool) {
-                showEmptyResult()
-            }
-        }
-    }
-
-    private fun showEmptyResult() {
+            val pending = PendingSearch(key)
+            mPending = pending
+            sendPending(pending)
+        }
+    }
+
+    /**
+     * Sends one attempt of the pending search under a new sequence number and starts its timeout.
+     */
+    private fun sendPending(pending: PendingSearch) {
+        // Seeded once with a random value from 0 to 9999, then incremented on each send: a seed
+        // of 42 sends 43, and the next send uses 44.
+        val seq = (mSeq ?: Random().nextInt(10000).toLong()) + 1
+        mSeq = seq
+        Mloger.d("搜索用户------mSeq:$seq")
+        pending.seqs.add(seq)
+        // Started before the send, so that whatever ends the search also finds the timer to remove.
+        mTimeoutHandler.postDelayed(mTimeoutTask, SEARCH_TIMEOUT_MS)
+        // A false return from searchFriend is treated as a failed send and shows the empty state.
+        if (!CommonSendManager.searchFriend(seq, pending.key)) {
+            cancelPending()
+            showEmptyResult()
+        }
+    }
+
+    private fun onSearchTimeout() {
+        val pending = mPending ?: return
+        if (pending.seqs.size < MAX_SEARCH_ATTEMPTS) {
+            sendPending(pending)
+        } else {
+            cancelPending()
+            showEmptyResult()
+        }
+    }
+
+    /**
+     * Ends the pending search if seq is the number of one of its attempts. Returns false for any
+     * other number, in which case the caller must ignore the event.
+     */
+    private fun finishPending(seq: Long?): Boolean {
+        val pending = mPending ?: return false
+        if (pending.seqs.none { it == seq }) {
+            return false
+        }
+        cancelPending()
+        return true
+    }
+
+    private fun cancelPending() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask)
+        mPending = null
+    }
+
+    private fun clearResult() {
         mDatas.clear()
         xRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showEmptyResult() {
+        clearResult()
         mLoadView.showEmpty()
     }
 
     /**
-     * Runs on the main thread so it can update the adapter directly; a reply for 43 arriving after
-     * 44 was sent fails the equality check and is ignored.
+     * Runs on the main thread so it can update the adapter directly; a reply for 43 is ignored
+     * once another search has replaced it, but still counts if 44 was only its second attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventSearchFriend) {
         Mloger.d("local -> $mSeq  sev -> ${event.sequenceId}")
-        if (event.sequenceId == mSeq) {
+        if (finishPending(event.sequenceId)) {
             if (event.data != null) {
                 mDatas.clear()
                 mDatas.add(event.data!!)
@@ -157,9 +221,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventSearchFriendError) {
-        // Errors are matched by sequence number in the same way, so only the latest query's error
-        // is shown.
-        if (event.seq == mSeq) {
+        // Errors are matched by sequence number in the same way, so only an error of the search
+        // still waiting is shown.
+        if (finishPending(event.seq)) {
             ToastUtil.showLong(event.msg)
             showEmptyResult()
         }
@@ -173,6 +237,8 @@
     }
 
     override fun onDestroy() {
+        // The delayed timeout would otherwise hold on to this activity and could send again.
+        cancelPending()
         EventBusUtils.unregister(this)
         super.onDestroy()
     }
@@ -183,7 +249,26 @@
         super.finish()
     }
 
+    /**
+     * One search submitted by the user, alive until it is answered, replaced or timed out.
+     */
+    private class PendingSearch(val key: String) {
+        /**
+         * One number per attempt, so a late reply to the first attempt is still recognised.
+         */
+        val seqs = mutableListOf<Long>()
+    }
+
     companion object {
+        /**
+         * How long one attempt waits for a reply or an error.
+         */
+        private const val SEARCH_TIMEOUT_MS = 10_000L
+        /**
+         * The first send plus one retry.
+         */
+        private const val MAX_SEARCH_ATTEMPTS = 2
+
         /**
          * Starts this activity with the two values as the extras "extraId" and "extraType".
          */
